The account stored on the device can only get a new password by wiping the credentials with "forgot" and registering again. That route resets the account name as well, and it never asks for the current password. Users need to change just the password: give the current one and a new one, and have the new one take effect for every later login. Account, user name and login state should stay as they are. The caller needs to learn why a request was refused so the screen can tell the user. The reasons are no account yet, wrong current password, an empty new password, or the same password again.

The repository keeps one locally stored account. `identification` works in two modes. When the stored account is empty, it saves whatever pair it is given and marks the user logged in. Otherwise it compares the pair against `this.account` and `this.password` and writes the result into `isLogin` and the stored login flag. `forgot` sets both stored credentials to null and reloads, so the next `identification` registers anew. `logout` only clears the login flag.

Nothing here touches the password on its own. The only way to end up with a different password is `forgot` followed by a fresh registration. That takes whatever account name is typed next, so the name can change along with the password. It also never confirms that the person knows the current password. The missing piece is a password change that keeps the registered account and only swaps the secret once the current one has been given.

I want the new operation to report more than a boolean. The login screen probably needs different messages for each refusal. There may be no registered account at all, which is the state right after `forgot`. The current password may be wrong. The new password may be empty, which `identification` would otherwise store happily on the next registration. The new password may equal the old one, in which case nothing would change. A small public enum inside the class carries those outcomes plus the success case. An enum keeps callers from comparing strings or magic ints. A nested type does not touch any existing signature, so `LoginViewModel`, `LogoutViewModel`, `InformationViewModel` and the factory keep compiling exactly as they do.

Both `identification` and the new method ask two questions: is an account registered, and does a given password match the stored one. I pull them into two private helpers. `isRegistered` returns whether the `account` LiveData holds a non-empty value. `credentialsMatch` checks the account name and the password exactly, as the nested ifs in `identification` do now. Its password half sits in a separate `passwordMatches`, so the change method can check the password alone. The nested if/else block in `identification` then collapses into one `setValue` of that helper's result. That is the same decision written once, and the new method can reuse it instead of copying it.

I need the refactor of `identification` to behave identically. Say the stored account is "op" with password "1234". Today, `identification("op", "12")` enters the outer branch because the account matches. It finds the password unequal, sets `isLogin` to false, writes false to storage and returns false. With the helper, `credentialsMatch("op", "12")` evaluates "op".equals("op") as true and "1234".equals("12") as false, so the same false lands in `isLogin` and in storage. `identification("ops", "1234")` fails on the account half in both versions. A correct pair gives true in both. Evaluation order is also preserved: the account comparison short-circuits before the password is compared, just like the outer if does now. So if the stored password were ever null, the same pairs that would throw today still throw, and no new ones do.

The change method checks in a fixed order. First, no registered account means NO_ACCOUNT, so after `forgot` nothing can be stored until a registration happens. Second, the current password must match, otherwise WRONG_PASSWORD. Putting this before the emptiness check means a caller with the wrong current password learns nothing about the new value's validity. Third, an empty or null new password gives EMPTY_PASSWORD, using `TextUtils.isEmpty` as the file already does. Fourth, a new password equal to the stored one gives SAME_PASSWORD. Only then does it call `sharedSource.setPassword`, a method `identification` already uses, update the in-memory `password`, and return CHANGED. No refusal writes anything.

I deliberately leave `isLogin`, `account` and `userName` alone in the change method. A logged-in user who changes the password stays logged in. A logged-out user can also change it as long as the current password is given, which is the actual proof of ownership here. Forcing a logout would surprise the logout screen, which observes `userName`, and the login screen, which mirrors `isLogin`. It would also make the stored login flag disagree with what the user just did.

Another option is to rebuild the flow out of existing calls: `identification` with the old pair, then `forgot`, then `identification` with the new pair. That goes through a state where the account is empty. It reloads the login flag from storage in the middle, and it rewrites the account name with whatever was passed. It also cannot report why it failed. A dedicated method that writes only the password avoids all of that.

Here is an example under the new code. The stored account is "op", the password "1234", and the user is logged in. `changePassword("1234", "5678")` returns CHANGED and stores "5678". A later `identification("op", "5678")` returns true, and `identification("op", "1234")` now returns false and clears the login flag. `changePassword("0000", "5678")` returns WRONG_PASSWORD and stores nothing. `changePassword("1234", "")` returns EMPTY_PASSWORD, and `changePassword("1234", "1234")` returns SAME_PASSWORD. After `forgot()`, any call returns NO_ACCOUNT. Today none of these calls exist.

The header comment of the class describes what the repository does, so I extend it with one sentence about the password change. The `identification` and `forgot` comments stay true as written: registration on an empty store, exact matching afterwards, and a reset to the preference defaults.

A test should cover the following. Each refusal leaves both the stored and the in-memory password untouched, checked by `identification` with the old pair still succeeding. CHANGED makes the new pair succeed and the old one fail. The login flag reads the same before and after a successful change. After `forgot`, the result is NO_ACCOUNT. The existing checks on `identification` should pass unchanged, which pins the refactor to the old behaviour.

@@ -2,7 +2,8 @@
  * Holds login state for one locally stored account. The first identification on an empty store
  * registers the credentials in shared preferences, and later calls compare against them. Account,
  * user name, version and the login flag are loaded from preferences at construction, and forgot()
- * reloads them after clearing the stored credentials.
+ * reloads them after clearing the stored credentials. changePassword() replaces the stored
+ * password of the registered account once the current one is confirmed.
  */
 package com.symetro.xcomm.data;
 
@@ -25,6 +26,22 @@
     private String password = "";
 
     private SharedPreferencesDataSource sharedSource;
+
+    /**
+     * Outcome of a password change request.
+     */
+    public enum PasswordChange {
+        /** The new password is stored and used by every later identification. */
+        CHANGED,
+        /** No account is registered yet, so there is no password to change. */
+        NO_ACCOUNT,
+        /** The current password given does not match the stored one. */
+        WRONG_PASSWORD,
+        /** The new password is empty. */
+        EMPTY_PASSWORD,
+        /** The new password is the same as the stored one. */
+        SAME_PASSWORD
+    }
 
     // private constructor : singleton access
     private UserRepository(SharedPreferencesDataSource sharedDataSource) {
@@ -51,13 +68,25 @@
         isLogin.setValue(sharedSource.getLogin());
     }
 
+    private boolean isRegistered() {
+        return !TextUtils.isEmpty(account.getValue());
+    }
+
+    private boolean passwordMatches(String password) {
+        return this.password.equals(password);
+    }
+
+    private boolean credentialsMatch(String account, String password) {
+        return this.account.getValue().equals(account) && passwordMatches(password);
+    }
+
     /**
      * When no account is stored, any pair is accepted, saved and becomes the registered one.
      * Otherwise login succeeds only when both account and password match exactly, and the stored
      * login flag follows the result. Returns the resulting login state.
      */
     public boolean identification(String account, String password) {
-        if (TextUtils.isEmpty(this.account.getValue())) {
+        if (!isRegistered()) {
             sharedSource.setAccount(account);
             sharedSource.setPassword(password);
 
@@ -69,15 +98,7 @@
             this.isLogin.setValue(true);
             sharedSource.setLogin(true);
         } else {
-            if (this.account.getValue().equals(account)) {
-                if (this.password.equals(password)) {
-                    isLogin.setValue(true);
-                } else {
-                    isLogin.setValue(false);
-                }
-            } else {
-                isLogin.setValue(false);
-            }
+            isLogin.setValue(credentialsMatch(account, password));
             sharedSource.setLogin(isLogin.getValue());
         }
         return isLogin.getValue();
@@ -86,6 +107,30 @@
     public void logout() {
         isLogin.setValue(false);
         sharedSource.setLogin(false);
+    }
+
+    /**
+     * Replaces the stored password of the registered account once the current one is confirmed.
+     * Account, user name and login flag are left as they are, so a logged in user stays logged
+     * in. Nothing is stored unless the result is CHANGED.
+     */
+    public PasswordChange changePassword(String currentPassword, String newPassword) {
+        if (!isRegistered()) {
+            return PasswordChange.NO_ACCOUNT;
+        }
+        if (!passwordMatches(currentPassword)) {
+            return PasswordChange.WRONG_PASSWORD;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return PasswordChange.EMPTY_PASSWORD;
+        }
+        if (passwordMatches(newPassword)) {
+            return PasswordChange.SAME_PASSWORD;
+        }
+
+        sharedSource.setPassword(newPassword);
+        this.password = newPassword;
+        return PasswordChange.CHANGED;
     }
 
     /**
